The emoji grid does not recycle its rows. Every time the grid asks for a cell, the adapter inflates a fresh row, builds a fresh click listener and even constructs a throwaway AddEmoji activity, so scrolling through a large emoji set keeps allocating views. Taps also act on that throwaway activity rather than on the screen that created the adapter. The grid should reuse the cells it is given. A tap should still record the position, replace the current sticker and add the tapped emoji, but on the activity that owns the grid.

Right now getView treats every call as a first call. It creates a new Holder, inflates R.layout.emoji_listrow with no parent, looks up imageView1, starts a Glide load and attaches a new anonymous OnClickListener. It never looks at convertView and never stores anything in the row's tag. The file header says as much: every getView call inflates a new row and ignores convertView. A GridView hands back scrapped rows precisely so adapters can avoid this, and an emoji sheet is the kind of grid that gets scrolled a lot. Each scroll step therefore inflates and discards views.

The second problem sits in the same method. Each call runs addEmoji = new AddEmoji(), which overwrites the field with a newly constructed activity object, and the click handler then goes through addEmoji.stickerView. The constructor receives the real activity as its first argument and uses it only as a Context. It never stores it in the addEmoji field. The only caller builds the adapter as new EmojiAdapter(this, this.emojiName, this.emojiName) from inside AddEmoji, so the activity that owns the grid is exactly what the constructor receives. An activity created with new outside the framework has never run onCreate. If stickerView is an instance field, it is probably null on that object, and a tap would fail. If stickerView is static, the tap happens to reach the right view, but only by accident. I still have to check which of the two it is. Either way, using the instance passed to the constructor is correct, and it removes one allocation per getView call.

I am doing this as one rework of the adapter's view binding rather than as two unrelated fixes. Once rows are reused, the click handler cannot capture position as a final local any more. A row first built for position 3 may later be bound to position 17, and a listener created at the first bind would still say 3. The listener has to read the position at tap time, so I need somewhere to keep it. The Holder class already exists and is the natural place. It gains an int position that every bind rewrites, and the holder goes into the row's tag when the row is first inflated.

The flow in getView becomes the standard one. If convertView is null, the adapter inflates the row, creates a holder, finds the image view and attaches one click listener that reads the holder's position, then stores the holder as the tag. Otherwise it takes the holder back from the tag. In both cases it sets holder.position to the requested position and starts the Glide load into holder.img. The listener is created once per inflated row, not once per bind, because it does not depend on which emoji the row shows. I keep the inflate call with a null root as it is today. Passing the parent with attachToRoot false would honour the row layout's own layout params, and that could change how cells are sized. That change does not belong here.

Glide needs no special handling for reuse. Calling into() on an ImageView that already has a pending request cancels the old request and clears the view before the placeholder is shown. A recycled cell therefore never ends up with the previous emoji after the new one loads. I extend the comment above the Glide call to say so, because a reader who sees a reused ImageView would reasonably ask.

The tap logic moves out of the anonymous class into a private method, addEmojiSticker(int position). Inside an anonymous listener, the work would have to reach position through the holder in several places. With the position as an explicit parameter, the method reads the same as the old handler. It sets AddEmoji.emojiPos, removes all stickers, builds the TextSticker with a single transparent space centred and resized, opens emoji/ plus imageId.get(position) from the assets, creates the drawable, sets it and adds the sticker. The order of these steps does not change. The sticker view is still cleared before the asset is opened, just as today, so tap behaviour is the same apart from which AddEmoji the sticker view belongs to.

While moving that code I close the asset stream in a finally block. Today ims.close() runs only after addSticker succeeds, so a failure inside the try would leave the stream open. The close itself can throw IOException, and I catch it and print it in the same style as the existing catch. This is a small part of the move, not a goal of its own, and it does not change what a successful tap does.

The inflater also changes from a static field to a final instance field. The old comment admits the problem: every adapter shares whichever inflater the last constructor created. That inflater is bound to the last activity's context and outlives it. With one inflater per adapter, each adapter inflates with its own activity's inflater, which is what a reused row should have. The field is private, so nothing outside the class can depend on it being static. I keep getSystemService with LAYOUT_INFLATER_SERVICE, as the constructor already does.

An example with the present lines: suppose the grid first shows positions 0 to 11 and the user scrolls so position 17 appears. getView(17, someScrappedRow, parent) ignores someScrappedRow, inflates another new row, assigns a new AddEmoji to the field, starts a Glide load for file:///android_asset/emoji/ plus imageId.get(17), and attaches a listener that captured 17. Tapping it sets emojiPos to 17 and goes through the new AddEmoji's stickerView.

With the new lines, the same call finds a holder in someScrappedRow's tag, perhaps with position 3 from its earlier bind. It sets the position to 17 and starts the Glide load for imageId.get(17), which replaces any request still pending for position 3. No view is inflated and no listener is created. A tap calls addEmojiSticker(17), which sets emojiPos to 17 and opens emoji/ plus imageId.get(17) on the stickerView of the activity that created the adapter. A first call with convertView null, for example getView(0, null, parent), inflates a row, creates the holder and listener, tags the row and binds position 0.

Some things stay the same. getCount still returns result.size(), getItem still returns the boxed position, and getItemId still returns the position, so the grid's view of the data does not move. The only caller passes the same list for both constructor parameters, so the requirement that result and imageId line up stays trivially met. I leave that note in the header untouched. The header's last sentence becomes false, so I rewrite it. It will say that rows passed back as convertView are reused and that taps act on the activity given to the constructor.

A recycled row has one edge case: a tap that arrives between a rebind and the next layout pass. Because the listener reads holder.position when the tap happens, it always uses the position most recently bound to that row, which is what the row shows. The old captured-position approach would be wrong here if rows were reused, and that is why the listener changes shape together with the recycling.

A test should pin down several things. Calling getView with a convertView returned by an earlier call must return that same view, not a new one. After getView(17, rowFrom3, parent), clicking the row must set AddEmoji.emojiPos to 17. A click must add exactly one sticker to the stickerView of the activity passed to the constructor, after removing whatever was there. Calling getView with a null convertView must still produce a row whose tag is a Holder, with img set and position equal to the requested position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emoji images read from the app's assets under emoji/, one per file name in
  * imageId, and turns a tap into a sticker. A tap stores its position in AddEmoji.emojiPos, clears
- * the sticker view, and adds a TextSticker whose text is invisible and whose drawable is the same
- * emoji asset. getCount uses result while the images come from imageId, so the two lists must line
- * up index for index. Every getView call inflates a new row and ignores convertView.
+ * the sticker view of the AddEmoji passed to the constructor, and adds a TextSticker whose text is
+ * invisible and whose drawable is the same emoji asset. getCount uses result while the images come
+ * from imageId, so the two lists must line up index for index. Rows passed back as convertView are
+ * reused: each keeps its Holder in its tag, and the Holder's position is rewritten on every bind.
  */
 package com.syneno.videoeditor.adapter;
 
@@ -33,11 +34,14 @@
     Context context;
     ArrayList<String> imageId;
     AddEmoji addEmoji;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public class Holder {
 
         ImageView img;
+
+        // Position of the emoji the row currently shows; rewritten each time the row is bound.
+        int position;
 
     }
 
@@ -48,7 +52,10 @@
 
         imageId = strings;
 
-        // inflater is static, so every instance uses the one from the last constructed adapter.
+        // Taps act on this activity's sticker view.
+        this.addEmoji = addEmoji;
+
+        // Each adapter keeps its own inflater, tied to the activity it was built for.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,19 +75,33 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and row are built on every call and nothing is stored in a tag, so
-        // scrolling inflates rows again instead of reusing them.
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.emoji_listrow, null);
-        holder.img = rowView.findViewById(R.id.imageView1);
-        // The click handler below uses this newly created AddEmoji instance, not the one passed to
-        // the constructor.
-        addEmoji = new AddEmoji();
+        // Rows handed back by the grid are reused; only a missing row is inflated, and its holder
+        // and click listener are kept with it for every later bind.
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.emoji_listrow, null);
+            final Holder newHolder = new Holder();
+            newHolder.img = rowView.findViewById(R.id.imageView1);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The row may have been rebound since it was created, so the position is
+                    // read from the holder at tap time rather than captured once.
+                    addEmojiSticker(newHolder.position);
+                }
+            });
+            rowView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
 
         Uri imgUri = Uri.parse("file:///android_asset/emoji/" + imageId.get(position));
 
         // The placeholder shows while loading, ic_home replaces the image if loading fails, and
-        // centerCrop fills the cell.
+        // centerCrop fills the cell. Loading into a reused ImageView cancels whatever request was
+        // still pending for the row's previous position.
         Glide.with(context).
                 load(imgUri)
                 .apply(
@@ -91,38 +112,47 @@
                 )
                 .into(holder.img);
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        return rowView;
+    }
 
-                AddEmoji.emojiPos = position;
+    /**
+     * Replaces whatever sticker is on the activity's sticker view with the emoji at the given
+     * position, and records that position in AddEmoji.emojiPos.
+     */
+    private void addEmojiSticker(int position) {
+        AddEmoji.emojiPos = position;
 
-                // Removing every sticker first means each tap replaces the earlier sticker instead
-                // of stacking a new one.
-                addEmoji.stickerView.removeAllStickers();
+        // Removing every sticker first means each tap replaces the earlier sticker instead
+        // of stacking a new one.
+        addEmoji.stickerView.removeAllStickers();
 
-                TextSticker textSticker = new TextSticker(context);
-                // A single space in transparent color leaves only the drawable visible on the
-                // sticker.
-                textSticker.setText(" ");
-                textSticker.setTextColor(Color.TRANSPARENT);
-                textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                textSticker.resizeText();
+        TextSticker textSticker = new TextSticker(context);
+        // A single space in transparent color leaves only the drawable visible on the
+        // sticker.
+        textSticker.setText(" ");
+        textSticker.setTextColor(Color.TRANSPARENT);
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        textSticker.resizeText();
 
+        InputStream ims = null;
+        try {
+            // The asset is opened a second time here because the sticker needs its own
+            // Drawable, separate from the image Glide showed in the grid.
+            ims = context.getAssets().open("emoji/" + imageId.get(position));
+            Drawable d = Drawable.createFromStream(ims, null);
+            textSticker.setDrawable(d);
+
+            addEmoji.stickerView.addSticker(textSticker);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (ims != null) {
                 try {
-                    // The asset is opened a second time here because the sticker needs its own
-                    // Drawable, separate from the image Glide showed in the grid.
-                    InputStream ims = context.getAssets().open("emoji/" + imageId.get(position));
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    textSticker.setDrawable(d);
-
-                    addEmoji.stickerView.addSticker(textSticker);
-
                     ims.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
-        });
-        return rowView;
+        }
     }
 }
